When the queue lookup succeeds but nobody is queuing, the server sends back an empty list with no message. The screen then shows the generic error toast, and rows from an earlier load stay on screen. An empty queue is a normal state, not a failure. The screen should say plainly that there is no queue information and clear the old rows. Queue details should come back once later rows arrive.

Today onPostExecute has two outcomes. The success branch runs only when the result has a non-empty list. Everything else lands in the else branch. There, a non-empty server message replaces the description and hides lineView and timeView. Any other reply shows the toast "出现错误，请稍后再试！". So a parsed reply whose list is simply empty gets the same treatment as a failed request. The adapter is also left alone, so listView keeps the previous rows and the height set for them. The user sees stale rows and a message telling them to try again later, even though the answer really is "nobody is waiting".

I want a third case inside the else branch. It sits after the message check, so a server message still wins, and before the toast. It applies when the result exists and its list is non-null. Reaching the else branch already means that list has no rows. In that case I swap in a fresh QueueSearchAdapter over the empty rows. I set the list's layout height to 0 and put a short "当前没有排队信息。" in descrView. I also hide lineView and timeView, the same way the message case does, because no queue detail goes with it.

I set the height to 0 directly instead of reusing the row-sum formula. For zero rows that formula gives getDividerHeight() * (0 - 1) + 0, which is negative. A negative layout height such as -1 or -2 is read as a special size, not a pixel count. With a 1 px divider the list would become MATCH_PARENT.

Hiding lineView and timeView in one more case makes a gap worse: the success branch never shows them again. After an empty or message-only reply, a later load with rows would still leave them hidden. So where the success path sets the time text from activity.item, it also makes lineView and timeView visible. A null item leaves them as they were, matching how the text is left alone then.

Examples. A reply with three rows of 40 px and a 2 px divider behaves as before: the list gets 124 px, and the line and time views are shown again if an earlier reply hid them. A reply that parses to an empty list with no message currently shows the error toast and keeps the old rows. With the new third case, it clears the rows, collapses the list to 0 and shows the no-queue text. A null result or a null list still shows the toast. One thing to check is that BusinessSummaryParser returns an empty list, not null, for an empty queue. Otherwise the new case never triggers. If parseSingle throws after a good list parse, the 1500 message is still sent alongside the new text. That is unchanged behaviour for that failure. A test should pin the empty-list, no-message reply to the new text with no toast, and should show that rows after such a reply make the time view visible again.

@@ -109,6 +109,9 @@
       {
         activity.descrView.setText(Html.fromHtml(activity.item.getDescr()));
         activity.timeView.setText(activity.item.getTime());
+        // An earlier reply with only a message, or with no rows, may have hidden these views.
+        activity.lineView.setVisibility(View.VISIBLE);
+        activity.timeView.setVisibility(View.VISIBLE);
       }
       
       activity.rows = result.getList();
@@ -153,6 +156,24 @@
         activity.lineView.setVisibility(View.GONE);
         activity.timeView.setVisibility(View.GONE);
       }
+      else if(result != null && result.getList() != null)
+      {
+        // The reply parsed but holds no rows: nobody is queuing, which is not an error. Clear
+        // rows left from an earlier load and say so instead of showing the error toast.
+        activity.rows = result.getList();
+        activity.listAdapter = new QueueSearchAdapter(activity, activity.rows);
+        activity.listView.setAdapter(activity.listAdapter);
+        
+        // The row-sum formula would give a negative height for zero rows, which the layout
+        // reads as a special size, so collapse the list explicitly.
+        ViewGroup.LayoutParams layoutParams = activity.listView.getLayoutParams();
+        layoutParams.height = 0;
+        activity.listView.setLayoutParams(layoutParams);
+        
+        activity.descrView.setText("当前没有排队信息。");
+        activity.lineView.setVisibility(View.GONE);
+        activity.timeView.setVisibility(View.GONE);
+      }
       else
         Toast.makeText(activity.getApplicationContext(), "出现错误，请稍后再试！", Toast.LENGTH_SHORT).show();
     }
